The sign-in slide transitions always run for a fixed 300, written out separately in the enter and exit cases, and there is no way to get a faster or slower slide without copying the whole class. On top of that, each case repeats the same four-line block of transition wiring four times, so any change to how a slide is assembled has to be made in eight places. Let callers build a slide with their own duration while the two existing instances keep today's behaviour exactly. Also fold the repeated wiring into one place.

Today `invoke` builds a slide transition from a `w_2` scope. The enter case and the exit case each start by calling `f_2.u(300, 0, null, 6)` into a local named `tween`. They then test the scope in a fixed order and build an `l1_2` that wraps an `i1_2`, which combines that tween with a `u0_2` offset. The result is wrapped in a `z0_2` for enter or an `a1_2` for exit. If none of the four checks matches, the fixed `z0_2.b` or `a1_2.b` is returned. The literal 300 is the only input to the tween that varies by intent; it is probably the slide length in milliseconds. It appears twice and has no name, and the comment above the enter tween even warns that changing its arguments changes every enter slide.

That gives two weaknesses. A different slide speed cannot be had for another route: the only constructor takes `variant`, and the two shared instances are all there is. And within each case the four branches differ in only two things: the integer code given to `v_2` and the code given to `u0_2`. Every branch also spells out the same `y1_2 animationSpec` read, the same `u0_2` construction and the same seven-argument `l1_2` call. If someone later wants to set one of the other `l1_2` slots, they have to repeat the change eight times and keep the copies in step.

I want the duration to be a property of the instance. I will add a `durationMillis` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with a named default of 300. Both `f_2.u` calls then pass the field instead of the literal. The call shape stays the same: first argument, then `0, null, 6`. `forwardInstance` and `backwardInstance` still go through the one-argument constructor, so the route registration that passes them as enter and exit transitions for "sign_in_route" gets exactly the same objects and the same tweens as before.

I considered making the duration a parameter of `invoke` or a mutable static. Neither fits. `invoke` is the `Function1` entry point and gets only the scope, so its arity must stay 1. A mutable static would change the shared instances for every route at once, which is the coupling I am trying to remove. A final field set at construction keeps each instance immutable and lets two routes use different speeds side by side.

For the duplication, I will add three small private static helpers. `slide` takes the tween, an already-built `v_2` and the `u0_2` code. It does the `animationSpec` read, builds the `u0_2` and the `i1_2`, and returns the `l1_2` with the same `null, ..., null, null, false, null, 61` arguments. `enterSlide` wraps that in a `z0_2` and `exitSlide` wraps it in an `a1_2`. Each branch shrinks to a single return. The call site still states its own `v_2` construction, so the argument order stays visible where it matters: `direction` first for enter, `scope` first for exit. I keep the existing comment about that reversal on the first exit branch.

I thought about pushing the `v_2` construction into the helper as well and passing only the code. That would need either two helper variants or a flag for the argument order, and it would hide the asymmetry the comments call out. Passing the built `v_2` keeps the helper indifferent to the order and keeps the construction order unchanged.

The order of side effects stays as it is. The `v_2` argument is evaluated before the helper runs, and inside the helper the `androidx.compose.animation.a_2.a` read comes before the `u0_2` construction. That matches the present sequence in each branch. I keep the unused `animationSpec` local rather than dropping it, because the static field read may have an initialisation effect, and nothing in this task asks me to change that. The tween is still built before any check runs, including when the fallback is returned, just as now.

The checks keep their order and first-match-wins behaviour: `scope.e(2)`, `scope.f(2)`, `t8.a_2.Q(2, 2)`, `Q(2, 3)` for enter, and the `3` variants for exit. The codes are unchanged: 0 to 3 and 4 to 7 for `v_2`, 0, 0, 1, 1 and 2, 2, 3, 3 for `u0_2`. The fallbacks are still `z0_2.b` and `a1_2.b`. Since every branch now returns directly, the `enterTransition` and `exitTransition` locals go away, and the fallback becomes a plain return after the chain.

Edge cases: a negative duration makes no sense for a slide, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed, since an instant slide is a legitimate choice. The one-argument constructor passes the default of 300, so it can never trip that check. The default is a compile-time constant declared above the two instances, so it is inlined and static initialisation order is not an issue. `variant` keeps its meaning: 0 selects the enter side and anything else the exit side.

Some comments become false and need fixing. The class header says each branch uses the `f_2.u(300, 0, null, 6)` result; it should describe the instance's duration and say that the shared instances use 300. The comment above the enter tween should say that the field, not literals in the method, governs every slide of the instance. The new field gets a short doc comment in the style of the one on `variant`.

Two examples. Take `forwardInstance` with a scope whose `e(2)` returns true. Today the result is a `z0_2` around `l1_2(null, i1_2(f_2.u(300, 0, null, 6), u0_2(0, v_2(p_2.e, scope, 0))), null, null, false, null, 61)`. After the change the same instance yields exactly that structure, because its `durationMillis` is 300. Now take `new SlideComposable(1, 150)` with a scope where `e(3)` and `f(3)` are false and `Q(3, 2)` is true. It yields an `a1_2` around the same shape built from `f_2.u(150, 0, null, 6)` and `u0_2(3, v_2(scope, p_2.f, 6))`. Today that result is not reachable at all.

A test should check that both shared instances report 300 and still produce transitions equal in structure to today's for each of the eight branches and both fallbacks. It should check that a custom duration reaches `f_2.u` in both cases, that a negative duration throws while zero is accepted, and that the `v_2` argument order still differs between enter and exit.

@@ -1,9 +1,10 @@
 /*
  * Builds slide transitions from a w_2 scope, its only argument. forwardInstance (variant 0)
  * returns a z0_2 and backwardInstance (variant 1) returns an a1_2. Each branch wraps an l1_2
- * around an i1_2 made from the same f_2.u(300, 0, null, 6) result and a u0_2 offset. Only the
- * checks on the scope and the codes handed to v_2 and u0_2 differ between branches. When no check
- * matches, the fixed z0_2.b or a1_2.b is returned instead.
+ * around an i1_2 made from the same f_2.u(durationMillis, 0, null, 6) result and a u0_2 offset.
+ * Only the checks on the scope and the codes handed to v_2 and u0_2 differ between branches. When
+ * no check matches, the fixed z0_2.b or a1_2.b is returned instead. The two shared instances use
+ * DEFAULT_DURATION_MILLIS; other instances may be built with their own duration.
  */
 package app.ui.auth;
 
@@ -23,6 +24,7 @@
 import t.y1_2;
 
 public final class SlideComposable extends j_2 implements kotlin.jvm.functions.Function1 {
+    public static final int DEFAULT_DURATION_MILLIS = 300;
     public static final SlideComposable forwardInstance = new SlideComposable(0);
     public static final SlideComposable backwardInstance = new SlideComposable(1);
     /**
@@ -30,10 +32,23 @@
      * default, while the arity stays 1 for both.
      */
     public final int variant;
+    /**
+     * Length handed to f_2.u for every slide this instance builds; the shared instances use
+     * DEFAULT_DURATION_MILLIS.
+     */
+    public final int durationMillis;
 
     public SlideComposable(int variant) {
+        this(variant, DEFAULT_DURATION_MILLIS);
+    }
+
+    public SlideComposable(int variant, int durationMillis) {
         super(1);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.variant = variant;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -41,79 +56,67 @@
         switch (variant) {
             case 0:
                 {
-                    // Rebuilt on each call and shared by all four enter branches, so changing its
-                    // arguments here changes every enter slide.
-                    x1_2 tween = f_2.u(300, 0, null, 6);
+                    // Rebuilt on each call and shared by all four enter branches, so changing
+                    // durationMillis changes every enter slide of this instance.
+                    x1_2 tween = f_2.u(durationMillis, 0, null, 6);
                     p_2 direction = p_2.e;
                     w_2 scope = (w_2) object;
                     // Checks run in order and the first match wins: scope.e(2), then scope.f(2),
                     // then t8.a_2.Q(2, 2), then Q(2, 3). The v_2 code follows the position, 0 to
                     // 3. u0_2 gets 0 for the two scope checks and 1 for the two Q checks.
-                    z0_2 enterTransition;
                     // Picks the slide offset from the direction the scope reports
                     if (scope.e(2)) {
-                        v_2 offsetCalculation = new v_2(direction, scope, 0);
-                        y1_2 animationSpec = androidx.compose.animation.a_2.a;
-                        u0_2 slideOffset = new u0_2(0, offsetCalculation);
-                        enterTransition = new z0_2(new l1_2(null, new i1_2(tween, slideOffset), null, null, false, null, 61));
+                        return enterSlide(tween, new v_2(direction, scope, 0), 0);
                     } else if (scope.f(2)) {
-                        v_2 offsetCalculation = new v_2(direction, scope, 1);
-                        y1_2 animationSpec = androidx.compose.animation.a_2.a;
-                        u0_2 slideOffset = new u0_2(0, offsetCalculation);
-                        enterTransition = new z0_2(new l1_2(null, new i1_2(tween, slideOffset), null, null, false, null, 61));
+                        return enterSlide(tween, new v_2(direction, scope, 1), 0);
                     } else if (t8.a_2.Q(2, 2)) {
-                        v_2 offsetCalculation = new v_2(direction, scope, 2);
-                        y1_2 animationSpec = androidx.compose.animation.a_2.a;
-                        u0_2 slideOffset = new u0_2(1, offsetCalculation);
-                        enterTransition = new z0_2(new l1_2(null, new i1_2(tween, slideOffset), null, null, false, null, 61));
+                        return enterSlide(tween, new v_2(direction, scope, 2), 1);
                     } else if (t8.a_2.Q(2, 3)) {
-                        v_2 offsetCalculation = new v_2(direction, scope, 3);
-                        y1_2 animationSpec = androidx.compose.animation.a_2.a;
-                        u0_2 slideOffset = new u0_2(1, offsetCalculation);
-                        enterTransition = new z0_2(new l1_2(null, new i1_2(tween, slideOffset), null, null, false, null, 61));
-                    } else {
-                        // Fallback when all four checks fail; no tween or offset is used for it.
-                        enterTransition = z0_2.b;
+                        return enterSlide(tween, new v_2(direction, scope, 3), 1);
                     }
-                    return enterTransition;
+                    // Fallback when all four checks fail; no tween or offset is used for it.
+                    return z0_2.b;
                 }
             default:
                 {
-                    x1_2 tween = f_2.u(300, 0, null, 6);
+                    x1_2 tween = f_2.u(durationMillis, 0, null, 6);
                     p_2 direction = p_2.f;
                     w_2 scope = (w_2) object;
                     // Mirrors the enter case with direction p_2.f. The checks are scope.e(3),
                     // scope.f(3), Q(3, 2) and Q(3, 3), the v_2 codes are 4 to 7, and the u0_2
                     // codes are 2 and 3.
-                    a1_2 exitTransition;
                     if (scope.e(3)) {
                         // Here v_2 takes the scope first and the direction second, the reverse of
                         // the enter branches.
-                        v_2 offsetCalculation = new v_2(scope, direction, 4);
-                        y1_2 animationSpec = androidx.compose.animation.a_2.a;
-                        u0_2 slideOffset = new u0_2(2, offsetCalculation);
-                        exitTransition = new a1_2(new l1_2(null, new i1_2(tween, slideOffset), null, null, false, null, 61));
+                        return exitSlide(tween, new v_2(scope, direction, 4), 2);
                     } else if (scope.f(3)) {
-                        v_2 offsetCalculation = new v_2(scope, direction, 5);
-                        y1_2 animationSpec = androidx.compose.animation.a_2.a;
-                        u0_2 slideOffset = new u0_2(2, offsetCalculation);
-                        exitTransition = new a1_2(new l1_2(null, new i1_2(tween, slideOffset), null, null, false, null, 61));
+                        return exitSlide(tween, new v_2(scope, direction, 5), 2);
                     } else if (t8.a_2.Q(3, 2)) {
-                        v_2 offsetCalculation = new v_2(scope, direction, 6);
-                        y1_2 animationSpec = androidx.compose.animation.a_2.a;
-                        u0_2 slideOffset = new u0_2(3, offsetCalculation);
-                        exitTransition = new a1_2(new l1_2(null, new i1_2(tween, slideOffset), null, null, false, null, 61));
+                        return exitSlide(tween, new v_2(scope, direction, 6), 3);
                     } else if (t8.a_2.Q(3, 3)) {
-                        v_2 offsetCalculation = new v_2(scope, direction, 7);
-                        y1_2 animationSpec = androidx.compose.animation.a_2.a;
-                        u0_2 slideOffset = new u0_2(3, offsetCalculation);
-                        exitTransition = new a1_2(new l1_2(null, new i1_2(tween, slideOffset), null, null, false, null, 61));
-                    } else {
-                        // Fallback exit when none of the four checks matches.
-                        exitTransition = a1_2.b;
+                        return exitSlide(tween, new v_2(scope, direction, 7), 3);
                     }
-                    return exitTransition;
+                    // Fallback exit when none of the four checks matches.
+                    return a1_2.b;
                 }
         }
     }
+
+    private static z0_2 enterSlide(x1_2 tween, v_2 offsetCalculation, int offsetCode) {
+        return new z0_2(slide(tween, offsetCalculation, offsetCode));
+    }
+
+    private static a1_2 exitSlide(x1_2 tween, v_2 offsetCalculation, int offsetCode) {
+        return new a1_2(slide(tween, offsetCalculation, offsetCode));
+    }
+
+    /**
+     * Wraps the tween and a u0_2 offset built from offsetCode and offsetCalculation in the l1_2
+     * that every enter and exit branch shares.
+     */
+    private static l1_2 slide(x1_2 tween, v_2 offsetCalculation, int offsetCode) {
+        y1_2 animationSpec = androidx.compose.animation.a_2.a;
+        u0_2 slideOffset = new u0_2(offsetCode, offsetCalculation);
+        return new l1_2(null, new i1_2(tween, slideOffset), null, null, false, null, 61);
+    }
 }
